The cleaner tree can be built, sized, checked and sorted, but once entries have been cleaned there is no way to take them out again. Callers must edit the child lists by hand, and the sizes of the groups above then stay too high.

Make it possible to remove one given entry from anywhere below a node, and to remove everything currently selected and get those entries back. What counts as selected must match the checked-size total exactly. Sizes above a removal must be right, groups it empties should disappear, and groups that lose selected entries should end up unchecked. Existing results must not change.

The tree grows through addChild, which appends a child and adds its size to the parent. Nothing goes the other way. The only removal is removeEmptyChildren, which looks at direct children and drops those whose size is 0. After a clean, the interesting entries are the ones that had a size, and often they sit two levels down.

A caller can reach into the public list and remove an entry, but the parent's size does not follow. updateSize repairs one level, because it sums only the stored sizes of direct children, so a caller who removes a leaf from a nested group has to run it on that group and then on every ancestor, in that order. Skipping one level leaves a total that still includes bytes that are gone. That bookkeeping belongs to the node, which is the only place that knows how sizes are defined.

The selection is the harder half. getCheckedSize does not simply add up checked leaves. A child with children whose type is 4, 13, 15 or 17 is counted whole by its own flag, any other child with children is counted by recursing, and a child without children counts when it is checked. A caller writing its own removal loop has to repeat that rule, and a small difference means the tree loses something other than what the total promised.

So I want two public operations. removeEntry takes one node out of the subtree and reports whether it was found. removeChecked takes out everything that getCheckedSize counts and hands those entries back. Returning the entries rather than a byte count seems more useful, since nodes carry an attached object that the caller probably needs in order to act on them, and the bytes can still be had by summing their sizes or by asking getCheckedSize beforehand.

The selection rule has to exist once. I pull it into a private countsByChildren, which is true for a node that has children and whose type is none of the four. getCheckedSize then has two cases: recurse when that is true, otherwise add the size when the child is checked. This is the same result as today, because the branch for the four types and the branch for leaves both already do exactly that: add data.size if data.checked. removeChecked asks the same question, so the two cannot drift apart.

Underneath that sits the question of what a leaf is. Today a null list and an empty list are treated alike, but the test is written out separately in getCheckedSize, updateSize, setChecked, removeEmptyChildren and, inverted, in sortChildren. Removal makes empty lists a normal outcome rather than a rarity, so I want one definition, hasChildren, used by all of them. Each replacement is the same condition, so none of those methods behaves differently.

Take a root with two groups. The first has type 1 and size 150, with a checked leaf of 100 and an unchecked leaf of 50. The second has type 4 and size 300, is checked, and its own leaves are unchecked. getCheckedSize on the root gives 100 plus 300, so 400, and it gives 400 after the change as well. With only the present methods, taking the 100 leaf out of the first list by hand leaves that group at 150 and the root at 450.

With removeChecked on that root, the result is the 100 leaf followed by the type 4 group, still holding its leaves. The first group is summed again to 50, the root to 50, and getCheckedSize then returns 0. The returned sizes add up to the earlier 400, because an entry that leaves the tree is not itself recalculated. That equality is the property I care about most.

For removeEntry, calling it on the same root with the 50 leaf instead gives true, brings the first group to 100 and the root to 400. If the first group had held only that leaf, the group would be empty afterwards and would go as well. I drop emptied groups because a heading with nothing beneath it has size 0, which is what removeEmptyChildren treats as worth pruning. The receiver itself always stays, possibly with an empty list and size 0, since it has no parent here to remove it from.

I considered subtracting the removed size on the way up instead of summing again. It would be slightly cheaper, but it depends on every stored size being current. addChild adds a child's size only at insertion, so a child that grew later would push its parent's number too low or even negative. Calling updateSize on the way back up is naturally bottom-up, which is the order it needs for nested trees. It does mean that a group whose size was set to something other than the sum of its children is corrected to that sum when something below it goes; levels where nothing is removed are left alone.

The checked flag needs care too. A group counted through its children can carry checked as true while some leaves are unchecked, because setChecked only pushes downwards. After removeChecked takes the selected ones, only unselected content remains, so leaving the group marked as checked would be misleading. I clear the flag on each node that lost something. removeEntry does not touch flags, since removing one entry says nothing about whether the rest is still selected, and a checked type 4 group should go on counting whole with its new size.

Some edges follow from the identity comparison in removeEntry. Passing null, the receiver itself or a node from another tree returns false and changes nothing. If the same object hangs in two groups, only the first occurrence in tree order goes, which I think is acceptable for one call. Removal goes through the iterator, as removeEmptyChildren already does, so the loops do not trip over their own modifications.

Serialization deserves a thought, because fastjson derives properties from public methods whose names begin with get or is. The new public methods begin with remove, and the helpers are private and avoid both prefixes, so the written JSON gains no keys. There are no new fields either. I decide against parent references for this reason among others: they would need excluding from the output, and nodes placed straight into a list would never have one set.

A test should pin the mixed example above: the 400 before, the two returned entries in order, both sizes at 50, and 0 selected afterwards. It should also cover an unchecked type 4 group with checked leaves, which must stay untouched by removeChecked, a group emptied by each operation, and a call with nothing selected, which returns an empty list and leaves sizes and flags as they are. For removeEntry, a leaf two levels down with both ancestors' sizes checked is the essential case.

@@ -2,8 +2,9 @@
  * Models a tree of cleaner entries that fastjson reads and writes under the annotated names; each
  * node has a size, a checked flag and an optional child list. addChild and updateSize keep a
  * parent's size equal to the sum of its direct children. setChecked pushes a check state down the
- * whole subtree, and getCheckedSize walks it to total what is selected. removeEmptyChildren and
- * sortChildren prune and order children, with sorting applied recursively.
+ * whole subtree, and getCheckedSize walks it to total what is selected. removeEntry and
+ * removeChecked take cleaned entries out at any depth and re-sum the sizes above them.
+ * removeEmptyChildren and sortChildren prune and order children, with sorting applied recursively.
  */
 package com.alrivik.feature.cleaner.data;
 
@@ -75,6 +76,34 @@
     }
 
     /**
+     * Removes the given node, compared by identity, from anywhere below this one and returns
+     * whether it was found. Sizes on the path down to it are summed again, and a group emptied by
+     * the removal is dropped too; checked flags are left alone.
+     */
+    public boolean removeEntry(CleanerExpandedData entry) {
+        if (!hasChildren()) {
+            return false;
+        }
+        Iterator<CleanerExpandedData> iterator = this.list.iterator();
+        while (iterator.hasNext()) {
+            CleanerExpandedData next = iterator.next();
+            if (next == entry) {
+                iterator.remove();
+                updateSize();
+                return true;
+            }
+            if (next.removeEntry(entry)) {
+                if (!next.hasChildren()) {
+                    iterator.remove();
+                }
+                updateSize();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Adds up selected bytes below this node; this node's own checked flag is not consulted. A
      * child with children is counted whole by its own flag when its type is 4, 13, 15 or 17, and
      * otherwise by recursing. A leaf counts only when checked. Example: a checked type-4 child of
@@ -82,21 +111,10 @@
      */
     public long getCheckedSize() {
         long checkedSize = 0;
-        if (this.list != null && this.list.size() > 0) {
+        if (hasChildren()) {
             for (CleanerExpandedData data : this.list) {
-                if (data.list != null && data.list.size() > 0) {
-                    // 这几类子分组按自身的勾选状态整体计算大小
-                    if (data.type == 4
-                        || data.type == 13
-                        || data.type == 15
-                        || data.type == 17
-                    ) {
-                        if (data.checked) {
-                            checkedSize += data.size;
-                        }
-                    } else {
-                        checkedSize += data.getCheckedSize();
-                    }
+                if (data.countsByChildren()) {
+                    checkedSize += data.getCheckedSize();
                 } else if (data.checked) {
                     checkedSize += data.size;
                 }
@@ -111,7 +129,7 @@
      */
     public void updateSize() {
         this.size = 0;
-        if (this.list != null && this.list.size() > 0) {
+        if (hasChildren()) {
             for (CleanerExpandedData data : this.list) {
                 this.size += data.size;
             }
@@ -123,10 +141,46 @@
      */
     public void setChecked(boolean checked) {
         this.checked = checked;
-        if (this.list != null && this.list.size() > 0) {
+        if (hasChildren()) {
             for (CleanerExpandedData data : this.list) {
                 data.setChecked(checked);
             }
+        }
+    }
+
+    /**
+     * Takes everything getCheckedSize counts out of the tree and returns it in tree order; a group
+     * counted whole comes back as one entry with its children attached. Groups emptied on the way
+     * are dropped but not returned. Every node that lost something gets its size summed again and
+     * its checked flag cleared, because nothing counted as selected is left below it.
+     */
+    public List<CleanerExpandedData> removeChecked() {
+        List<CleanerExpandedData> removed = new ArrayList<>();
+        detachChecked(removed);
+        return removed;
+    }
+
+    private void detachChecked(List<CleanerExpandedData> removed) {
+        if (!hasChildren()) {
+            return;
+        }
+        int countBefore = removed.size();
+        Iterator<CleanerExpandedData> iterator = this.list.iterator();
+        while (iterator.hasNext()) {
+            CleanerExpandedData next = iterator.next();
+            if (next.countsByChildren()) {
+                next.detachChecked(removed);
+                if (!next.hasChildren()) {
+                    iterator.remove();
+                }
+            } else if (next.checked) {
+                iterator.remove();
+                removed.add(next);
+            }
+        }
+        if (removed.size() > countBefore) {
+            updateSize();
+            this.checked = false;
         }
     }
 
@@ -136,7 +190,7 @@
      * 0.
      */
     public void removeEmptyChildren() {
-        if (this.list != null && this.list.size() > 0) {
+        if (hasChildren()) {
             Iterator<CleanerExpandedData> iterator = this.list.iterator();
             while (iterator.hasNext()) {
                 CleanerExpandedData next = iterator.next();
@@ -152,7 +206,7 @@
      * CleanerDataComparator.
      */
     public void sortChildren() {
-        if (list == null || list.size() == 0) {
+        if (!hasChildren()) {
             return;
         }
         for (CleanerExpandedData child : list) {
@@ -160,4 +214,17 @@
         }
         Collections.sort(list, new CleanerDataComparator());
     }
+
+    private boolean hasChildren() {
+        return this.list != null && this.list.size() > 0;
+    }
+
+    // 这几类子分组按自身的勾选状态整体计算，其余有子项的分组按子项计算
+    private boolean countsByChildren() {
+        return hasChildren()
+            && this.type != 4
+            && this.type != 13
+            && this.type != 15
+            && this.type != 17;
+    }
 }
